In the one-click transfer wizard, four server calls each carry their own copy of the same error handling: the opening step 1 call, the bank list, the branch list and the return to step 1. On failure each shows the alert and closes the screen with the slide-down transition once it is dismissed. On a warning each carries on as a success and then shows the alert. Any change to how the wizard closes has to be repeated four times. Please state this behaviour once, with no change to what the user sees in any of the four calls.

The four calls are oneClickStep1, getBanks, getBranches and oneClickBackToStep1. Each passes an anonymous DefaultRestCallback, and each of those has an onPostFailure that opens an alert with an OnDismissListener. The listener bodies are identical: finish the activity, then call overridePendingTransition with wizard_fadein and wizard_slide_down. The listener alone takes up most of every failure method, which makes the few lines that really differ between the calls hard to spot.

The warning side is repeated as well. In all four, onWarning calls onPostSuccess with the result and response, then opens a plain alert with the error. Only the result type differs. So the repetition covers a pair of decisions, what a failure means and what a warning means, and the same pair applies to every call here that the wizard treats as necessary.

The cost is maintenance. If someone wants another exit transition, or something extra done before finish, they have to find four listeners and keep them equal. Missing one would compile without complaint, and it would only show when that particular service fails, which is an easy path to overlook in manual checking.

There is one real difference. The step 1, bank and back-to-step-1 callbacks call closeLoadingDialog before the alert, while the branch callback does not, and its comment says why: no loading dialog is open for that call. Whatever I share must not blur that. Closing a dialog there is probably harmless, but it would be new behaviour slipped in under a tidy-up.

I considered a small method that takes the error and opens the closing alert. It would shorten the four failure methods, but each callback would still need its own onPostFailure and its own onWarning, so the warning rule would remain written four times. Since the repetition is a pair of overrides on a callback, a callback base class suits it better than a helper method.

So I add a private abstract inner class, CloseOnFailureCallback, which extends DefaultRestCallback, is generic in the result type, and implements onPostFailure and onWarning. It leaves onPostSuccess to each call, because that is where they truly differ. The name says what the caller gets by choosing it, and a short Javadoc states both rules so nobody has to read the methods to learn them.

For the loading dialog I keep the base class unaware of it. The three callbacks that close it keep a short onPostFailure that calls closeLoadingDialog and then super.onPostFailure(error). The branch callback overrides nothing but onPostSuccess. A boolean constructor argument would also work, but true or false at the call site says little, whereas the override shows plainly what happens and in which order.

The class is an inner class and not a static one because its listener needs the activity to finish. That also lets its constructor take no arguments: it passes OneClickMainActivity.this and the activity's error manager to the super constructor, the same two values the four calls pass today. I qualify getErrorManager there with the outer instance, because an unqualified call inside a super invocation would not compile if the callback's base class happens to have a method of that name.

Inside the methods I keep the expressions as they stand, including the context name and the unqualified getErrorManager call. They sit in a subclass of DefaultRestCallback nested in the same activity, just as in the anonymous classes, so they should resolve to the same things. I would rather not swap context for the activity reference in passing, even though it is probably the same object.

Take a failing bank list as an example. Today onPostFailure closes the loading dialog, opens the alert with the error, and on dismissal finishes the activity with the two wizard animations. With the new lines the override closes the dialog, super.onPostFailure opens the same alert with the same kind of listener, and dismissal runs the same finish and the same transition. The order is unchanged.

Now take a bank list that arrives with a warning. Today onPostSuccess runs first, so isBanksCallbackFinish becomes true, step1.initBankData gets the result and checkCompleteInitStep1 is called; only then does the alert open. The inherited onWarning calls onPostSuccess, which dispatches to the anonymous class's own version, and then opens the alert. For a failing branch request, by contrast, there is no closeLoadingDialog before or after the change, just the alert and the exit.

The comments need some care. The remark about no loading dialog being open sits inside the branch failure method, which goes away, so I move its point next to the getBranches call and say that the inherited failure handling is enough. The step 1 remark that a warning counts as a success now belongs in the Javadoc of the shared class, where it covers all four calls.

Nothing outside the activity should notice. The class is private, and initBranches stays public with the same parameter. Other screens, such as the navigation drawer and the login dialog, call loadBeneficiaries statically with their own context and error manager. That is a good reason to use this activity-bound class only for calls made from an instance, and to leave that entry point alone.

A test should drive each of the four callbacks with a failure and check that the alert opens, that the activity is still there until dismissal, and that it finishes afterwards. It should also pin that the branch failure never calls closeLoadingDialog while the other three call it before the alert. For warnings, the thing to hold is the order: the success handling runs first and exactly once, then the alert appears without a closing listener. An error manager double that records its calls is probably enough.

@@ -118,6 +118,36 @@
 	 * One-shot guard: refreshBeneficiaries loads the list once and then clears this flag.
 	 */
 	private boolean mRefreshBeneficiaries = true;
+
+	/**
+	 * Callback for calls the wizard cannot go on without. A failure shows the alert and closes the
+	 * activity when the alert is dismissed. A warning is handled as a success, and the alert is
+	 * shown afterwards. Calls that open the loading dialog close it themselves.
+	 */
+	private abstract class CloseOnFailureCallback<T> extends DefaultRestCallback<T> {
+
+		CloseOnFailureCallback() {
+			super(OneClickMainActivity.this, OneClickMainActivity.this.getErrorManager());
+		}
+
+		@Override
+		public void onPostFailure(BranotecException error) {
+			getErrorManager().openAlertDialog(context, error, new DialogInterface.OnDismissListener() {
+
+				@Override
+				public void onDismiss(DialogInterface dialog) {
+					OneClickMainActivity.this.finish();
+					OneClickMainActivity.this.overridePendingTransition(R.anim.wizard_fadein, R.anim.wizard_slide_down);
+				}
+			});
+		}
+
+		@Override
+		public void onWarning(T result, Response response, BranotecException error) {
+			onPostSuccess(result, response);
+			getErrorManager().openAlertDialog(context, error);
+		}
+	}
 
 	@Override
 	public void onCreateViewInit(Bundle savedInstanceState) {
@@ -355,7 +385,7 @@
 		if (getIntent().getParcelableExtra("Beneficiary") != null) {
 			step1.setBeneficiarySelected(true);
 		}
-		getInvocationApi().getOneClickInvocation().oneClickStep1(new DefaultRestCallback<OneClickStep1Response>(this, getErrorManager()) {
+		getInvocationApi().getOneClickInvocation().oneClickStep1(new CloseOnFailureCallback<OneClickStep1Response>() {
 
 			@Override
 			public void onPostSuccess(OneClickStep1Response result, Response response) {
@@ -389,21 +419,7 @@
 			@Override
 			public void onPostFailure(BranotecException error) {
 				closeLoadingDialog();
-				getErrorManager().openAlertDialog(context, error, new DialogInterface.OnDismissListener() {
-
-					@Override
-					public void onDismiss(DialogInterface dialog) {
-						OneClickMainActivity.this.finish();
-						OneClickMainActivity.this.overridePendingTransition(R.anim.wizard_fadein, R.anim.wizard_slide_down);
-					}
-				});
-			}
-
-			@Override
-			public void onWarning(OneClickStep1Response result, Response response, BranotecException error) {
-				// A warning is handled as a success, and the alert is shown afterwards.
-				onPostSuccess(result, response);
-				getErrorManager().openAlertDialog(context, error);
+				super.onPostFailure(error);
 			}
 		});
 	}
@@ -414,7 +430,7 @@
 	private void initRestDataForStep1() {
 		// Three loads start here: banks, phone prefixes and beneficiaries. Only banks gate filling
 		// the fields, and a bank failure closes the activity.
-		getInvocationApi().getOneClickInvocation().getBanks(new DefaultRestCallback<OneClickBankListResponse>(this, getErrorManager()) {
+		getInvocationApi().getOneClickInvocation().getBanks(new CloseOnFailureCallback<OneClickBankListResponse>() {
 
 			@Override
 			public void onPostSuccess(OneClickBankListResponse result, Response response) {
@@ -426,20 +442,7 @@
 			@Override
 			public void onPostFailure(BranotecException error) {
 				closeLoadingDialog();
-				getErrorManager().openAlertDialog(context, error, new DialogInterface.OnDismissListener() {
-
-					@Override
-					public void onDismiss(DialogInterface dialog) {
-						OneClickMainActivity.this.finish();
-						OneClickMainActivity.this.overridePendingTransition(R.anim.wizard_fadein, R.anim.wizard_slide_down);
-					}
-				});
-			}
-
-			@Override
-			public void onWarning(OneClickBankListResponse result, Response response, BranotecException error) {
-				onPostSuccess(result, response);
-				getErrorManager().openAlertDialog(context, error);
+				super.onPostFailure(error);
 			}
 		});
 
@@ -487,7 +490,8 @@
 	public void initBranches(final String branchNumber) {
 		// branchNumber is passed back to step1.initBranches with the result. A null result or
 		// branch list is ignored without any message.
-		getInvocationApi().getOneClickInvocation().getBranches(branchNumber, new DefaultRestCallback<OneClickBranchesResponse>(this, getErrorManager()) {
+		// No loading dialog is open for this call, so the inherited failure handling is enough.
+		getInvocationApi().getOneClickInvocation().getBranches(branchNumber, new CloseOnFailureCallback<OneClickBranchesResponse>() {
 
 			@Override
 			public void onPostSuccess(OneClickBranchesResponse result, Response response) {
@@ -496,27 +500,6 @@
 				}
 
 			}
-
-			@Override
-			public void onPostFailure(BranotecException error) {
-				// No loading dialog is open for this call, so a failure only alerts and then
-				// closes the activity.
-				getErrorManager().openAlertDialog(context, error, new DialogInterface.OnDismissListener() {
-
-					@Override
-					public void onDismiss(DialogInterface dialog) {
-						OneClickMainActivity.this.finish();
-						OneClickMainActivity.this.overridePendingTransition(R.anim.wizard_fadein, R.anim.wizard_slide_down);
-					}
-				});
-
-			}
-
-			@Override
-			public void onWarning(OneClickBranchesResponse result, Response response, BranotecException error) {
-				onPostSuccess(result, response);
-				getErrorManager().openAlertDialog(context, error);
-			}
 		});
 
 	}
@@ -524,7 +507,7 @@
 	private void backToStep1() {
 		showLoadingDialog();
 		// Sends the saved headers so the server can return to step 1.
-		getInvocationApi().getOneClickInvocation().oneClickBackToStep1(getmDataHeader(), getmIntegrityHeader(), new DefaultRestCallback<JsonObject>(this, getErrorManager()) {
+		getInvocationApi().getOneClickInvocation().oneClickBackToStep1(getmDataHeader(), getmIntegrityHeader(), new CloseOnFailureCallback<JsonObject>() {
 
 			@Override
 			public void onPostSuccess(JsonObject result, Response response) {
@@ -534,20 +517,7 @@
 			@Override
 			public void onPostFailure(BranotecException error) {
 				closeLoadingDialog();
-				getErrorManager().openAlertDialog(context, error, new DialogInterface.OnDismissListener() {
-
-					@Override
-					public void onDismiss(DialogInterface dialog) {
-						OneClickMainActivity.this.finish();
-						OneClickMainActivity.this.overridePendingTransition(R.anim.wizard_fadein, R.anim.wizard_slide_down);
-					}
-				});
-			}
-
-			@Override
-			public void onWarning(JsonObject result, Response response, BranotecException error) {
-				onPostSuccess(result, response);
-				getErrorManager().openAlertDialog(context, error);
+				super.onPostFailure(error);
 			}
 		});
 	}
